The logout button on the living-expenses debug screen is shown and hidden only in code. It appears once an expenses screen has been opened after login, and it disappears on logout. None of that state is kept when the activity is recreated, for example after a rotation or when the system reclaims the activity in the background. The button then falls back to whatever the layout declares, even though the stored session has not changed. It should survive recreation in the state the user last saw. This way a logged-in tester can still log out.

Today the screen has three buttons that go through checkLoginThenOpen with type 1, 2 or 3. On login success, openPublicExpenses sets btn_logout to View.VISIBLE and starts PublicExpensesActivity. The logout listener clears the stored session and then sets btn_logout to View.GONE. Those two setVisibility calls are the only places that change the button, and nothing remembers which one ran last.

The cause is ordinary activity recreation. When the configuration changes, or the process is reclaimed while PublicExpensesActivity sits on top, this activity is rebuilt from its layout. initView attaches listeners again but does not touch visibility. The button therefore comes back in its layout default, which is probably hidden, because the code only ever reveals it after opening a screen. A tester who opened the water screen, came back and rotated the device would lose the logout button. The token and user are still saved, so the only way to get it back is to open an expenses screen again.

The framework already offers the right tool. onSaveInstanceState writes into a Bundle, and onRestoreInstanceState receives it after the views exist. I will save the button's current visibility value and reapply it on restore. The Bundle lives only with the activity instance. Nothing goes into shared preferences, and no stored format or server-facing setting changes.

One alternative the code suggests is a boolean field that mirrors "logout shown", set next to each setVisibility call. That has a flaw. Before any login or logout, a false default would force the button to GONE on restore, even if the layout declares it visible. That would change behaviour for users who never touched it. Reading the value back from the view with getVisibility at save time avoids this. It records exactly what is on screen, including the untouched layout default, and needs no extra field to keep in sync.

Another alternative is to derive visibility from the stored session, for example by checking whether a token exists. That would be a different feature, and the file does not currently read the session back, so I leave it alone. The goal here is only that recreation does not undo what the user last saw.

To keep the two writers and the restore path consistent, I route all three through one small private helper that sets the logout button's visibility. The logout listener passes View.GONE and openPublicExpenses passes View.VISIBLE, so their visible results stay the same. The restore path passes whatever value was saved. openPublicExpenses still reveals the button before calling startActivity with the passed context, so its comment stays true. The header comment gains a clause saying the visibility carries across recreation.

On edge cases, onRestoreInstanceState is only called when there is a saved Bundle, so a first launch never reaches the restore code and keeps the layout default. I still check containsKey before reading. If the base class ever restores without our key, nothing gets forced to View.VISIBLE (value 0), which is what getInt returns as its default. Both overrides call super first, so whatever XTBaseActivity does in those hooks still runs. I use the key as a private constant, since no other file needs it. The one new import is android.os.Bundle.

Here are two examples. In the first, the tester taps btn_gas, login succeeds and PublicExpensesActivity opens with type 3. The tester presses back and rotates. Under the present lines the rebuilt activity shows btn_logout in its layout default, probably hidden. Under the new lines, onSaveInstanceState stored View.VISIBLE, so after recreation the button is visible again. In the second, the tester logs out and then rotates. Under the present lines the button comes back in the layout default. Under the new lines the saved value is View.GONE, and that is what gets reapplied.

A few things stay as they are. The login gate in checkLoginThenOpen, the order and content of the logout clean-up, and the "type" extra are not touched. The test that builds the activity with Robolectric and calls setup still gets a working TestMainActivity, because no public name or signature changes. The overrides are protected, matching the framework methods, so there is no access conflict with the base class.

A test should pin down the round trip. Build the activity, call openPublicExpenses with the activity as context and any type, recreate it through the Robolectric controller, and assert btn_logout is View.VISIBLE. Then click btn_logout, recreate again and assert View.GONE. A third case should recreate a fresh activity without touching anything and check that the visibility equals the layout default. That guards against the forced-default problem described above.

@@ -2,12 +2,14 @@
  * Shows buttons that open the expenses screen for one of three types once login succeeds, plus a
  * logout button that wipes the stored session. Each open button goes through checkLoginThenOpen,
  * which opens the screen only from the login success callback. Opening the screen also reveals the
- * logout button, and logging out hides it again.
+ * logout button, and logging out hides it again; whichever state the logout button is in is kept
+ * when the activity is recreated, so rotation or process recreation does not lose it.
  */
 package com.seldarel.xtapp_livingexpenses.debug;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
@@ -23,6 +25,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class TestMainActivity extends XTBaseActivity {
+
+    /**
+     * Bundle key for the logout button's visibility; it lives only in the instance state.
+     */
+    private static final String STATE_LOGOUT_VISIBILITY = "state_logout_visibility";
 
 
     @Override
@@ -72,7 +79,7 @@
                 XTSharedPrefsUtil.saveUser(mContext,new XTCustomerBean());
                 XTSharedPrefsUtil.saveFirstLauncher(false);
                 JPushInterface.deleteAlias(mContext,0);
-                findView(R.id.btn_logout).setVisibility(View.GONE);
+                setLogoutVisibility(View.GONE);
 
             }
         });
@@ -95,8 +102,33 @@
      * making logout available.
      */
     public void openPublicExpenses(final Context mContext,int type) {
-        findView(R.id.btn_logout).setVisibility(View.VISIBLE);
+        setLogoutVisibility(View.VISIBLE);
         mContext.startActivity(new Intent(mContext, PublicExpensesActivity.class).putExtra("type", type));
+    }
+
+    /**
+     * Single place that shows or hides the logout button, used by login, logout and restore.
+     */
+    private void setLogoutVisibility(int visibility) {
+        findView(R.id.btn_logout).setVisibility(visibility);
+    }
+
+    /**
+     * Keeps the logout button as the user last saw it, read straight from the view so the layout
+     * default is preserved when nothing has changed it yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGOUT_VISIBILITY, findView(R.id.btn_logout).getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_LOGOUT_VISIBILITY)) {
+            setLogoutVisibility(savedInstanceState.getInt(STATE_LOGOUT_VISIBILITY));
+        }
     }
 
 
